In the import gallery grid, a selected image differs from its neighbours only by a small check icon and its number. The picture itself looks the same either way, so in a grid of busy photos it is hard to see at a glance what is already picked, especially while drag-selecting. Selected pictures should stand out clearly, drawn smaller and fainter, and move smoothly into and out of that look when the selection changes on screen. Renumbering alone must not set pictures moving, and scrolling must never show a half-finished or wrong look. Selection behaviour and reported events stay as they are.

Today a bind does three things. It loads the picture unless an InfoMessageChanged payload is present, it calls followSelection so the image agrees with hashMap, and it draws the result as an icon in ivCheck and a number in tvIndex. Nothing about ivImage depends on isSelect. A selected photo and an unselected one therefore have identical pictures, and the whole difference rests on two small overlays, which are easy to lose against a detailed photo.

The natural fix is to let the picture carry the state as well. I scale ivImage down to 0.85 and drop its alpha to 0.7 while the row is selected, and return both to 1 when it is not. These are view properties, so they need no new layout, drawable or second Glide request, and the loaded bitmap stays where it is. Scaling also leaves the layout size alone, so the size Glide measures for centerCrop does not change.

A tinted overlay or a Glide transformation would be the other candidates. The transformation is wrong here because the existing payload path exists precisely so that a selection change does not load the picture again, and a transformed picture would need another load. An overlay would want another view in the item layout. Properties on the view that is already held fit the present split between full and payload binds.

That split also tells me when to animate. The surrounding screen notifies rows with InfoMessageChanged, both for a single item and for the whole range, so a payload bind means that a row already showing its picture may have a new selection state. That is the moment for a short movement. A bind with no such payload may be a holder taking over a different image, and there the look has to be right immediately.

The range notification is the case that shapes the design. It rebinds rows whose selection has not changed at all, so animating on every payload bind would be wasteful and would restart movements already under way. The holder therefore remembers in drawnSelected which state it last drew, and starts an animation only when the new state differs. The icon and the number are still refreshed every time, because renumbering has to come through.

Take the image with id 7, selected as third. Under the present lines its row shows the filled check and "3", with the picture at scale 1 and alpha 1, exactly like an unselected neighbour. Under the new lines a payload bind that finds isSelect newly true draws the same check and "3" and moves the picture to scale 0.85 and alpha 0.7 over 150 ms. If an earlier pick is then dropped and this image's index becomes 2, the next payload bind writes "2", sees no change of state, and the picture stays still.

Now take the same holder reused by a full bind for id 9, which is not selected. At present nothing on ivImage needs resetting. Once the picture has a scale and an alpha, the old values would leak into the new row, so a full bind has to write both states explicitly. settleImage cancels any running animation and then sets scale and alpha from drawnSelected, giving 1 and 1 for id 9. The order matters, since an animation left running would overwrite the values on its next frame.

Quick reversals happen during drag-selection. If a row is deselected while it is still shrinking, a new animation on the same properties takes over from the current value, so a picture halfway at about 0.92 turns back to 1 without a jump. An unrelated payload bind in the middle of a movement sees the same state and leaves the movement to finish.

Rows leaving the screen need one more hook. RecyclerView can keep a recently scrolled row and bring it back without binding it again, so a full bind alone does not guarantee a finished look. I settle the picture in onViewDetachedFromWindow, which puts it in its final state as soon as the row goes. The temporary detaching that RecyclerView does within a layout pass does not go through that callback, so a payload animation on a visible row is not cut short.

The drawing code moves into the holder because the remembered state belongs to the view and not to the image. Images are replaced by fresh objects with the same id when a new list arrives, and the selection is then copied over in followSelection, so state kept on the image would describe the wrong thing. Binding still calls followSelection first, so what is drawn is always the corrected selection. Its "UPDATE" reports keep their place and timing.

Nothing changes for the code around the adapter: the constructor, hashMap, the callback tags and InfoMessageChanged keep their form. The one visible difference is the look of selected pictures. The header comment says that payload binds redraw only the check and index, which stops being true, so it has to mention the picture's look, and the class description should say how a selected image is drawn. The layout probably leaves ivImage at its default scale and alpha; that is worth checking, since the unselected look now sets both to 1.

A test should pin down four things. A full bind of a selected image gives scale 0.85 and alpha 0.7 at once, and a later full bind of an unselected one on the same holder gives 1 and 1. A payload bind with only a new index changes the text and leaves the picture alone. A payload bind with a flipped selection ends at the other look. A holder detached in the middle of a movement is already at its final values. Where the user has turned system animations off, the animator finishes at once, so the look is still correct.

@@ -2,7 +2,8 @@
  * Shows images from a ListAdapter whose items are mutable. Taps and binding change isSelect and
  * index in place and report each change through callback, with a tag naming the event. hashMap
  * decides selection on every bind, so new objects for ids already selected show as selected with
- * the same index. Binds carrying InfoMessageChanged redraw only the check and index.
+ * the same index. Binds carrying InfoMessageChanged don't load the picture; they redraw the check
+ * and index, and animate the picture into or out of its selected look if the selection changed.
  */
 package ralretia.tech.scanner.framework.presentation.scanimportgallery.adapter
 
@@ -21,7 +22,8 @@
 /**
  * The grid of the device's images. A tap toggles the image's isSelect and reports "SELECT", a long
  * press reports "SWIPE_SELECT" (the start of a drag-select); an image whose selection differs from
- * hashMap is brought in line when it is bound and reported as "UPDATE".
+ * hashMap is brought in line when it is bound and reported as "UPDATE". The picture of a selected
+ * image is drawn smaller and fainter than the others.
  */
 class ImageAdapter(
     private val glide: RequestManager,
@@ -38,6 +40,10 @@
         val ivImage: ImageView = view.findViewById(R.id.ivImageGallery)
         val ivCheck: ImageView = view.findViewById(R.id.ivCheckGallery)
         val tvIndex: TextView = view.findViewById(R.id.tvIndexGallery)
+
+        // The selection this row last drew. It belongs to the view and not to the image, because
+        // a new list can bring another object for the same row.
+        private var drawnSelected = false
 
         init {
             view.setOnClickListener {
@@ -59,6 +65,47 @@
                 true
             }
         }
+
+        /**
+         * Draws the check, the index and the picture's look for the image's selection. With animate
+         * the picture moves to its new look, but only if the selection differs from the one drawn
+         * before; without it the look is set at once.
+         */
+        fun showSelection(image: MediaStoreImage, animate: Boolean) {
+            val changed = drawnSelected != image.isSelect
+            drawnSelected = image.isSelect
+            ivCheck.setImageResource(if (image.isSelect) R.drawable.ic_checked_filled else R.drawable.ic_checked_empty)
+            // Unselected rows show no number.
+            tvIndex.text = if (image.isSelect) image.index.toString() else ""
+            if (!animate) {
+                settleImage()
+            } else if (changed) {
+                animateImage()
+            }
+        }
+
+        /** Ends any running animation and puts the picture in the final look of its selection. */
+        fun settleImage() {
+            // Cancelled first, or its next frame would overwrite the values set here.
+            ivImage.animate().cancel()
+            ivImage.scaleX = imageScale()
+            ivImage.scaleY = imageScale()
+            ivImage.alpha = imageAlpha()
+        }
+
+        // Starts from the current values, so a quick reversal turns back without a jump.
+        private fun animateImage() {
+            ivImage.animate()
+                .scaleX(imageScale())
+                .scaleY(imageScale())
+                .alpha(imageAlpha())
+                .setDuration(SELECT_DURATION_MS)
+                .start()
+        }
+
+        private fun imageScale(): Float = if (drawnSelected) SELECTED_SCALE else 1f
+
+        private fun imageAlpha(): Float = if (drawnSelected) SELECTED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder =
@@ -72,17 +119,26 @@
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
         val image = getItem(position)
+        val selectionOnly = payloads.any { it is InfoMessageChanged }
         // Only a bind with no InfoMessageChanged payload loads the picture; a selection change
         // keeps the one shown.
-        if (payloads.none { it is InfoMessageChanged }) {
+        if (!selectionOnly) {
             glide.load(image.contentUri).centerCrop().into(holder.ivImage)
         }
-        // Selection is brought in line with hashMap before the check and index are drawn, so the
-        // row shows the result.
+        // Selection is brought in line with hashMap before it is drawn, so the row shows the
+        // result.
         followSelection(image, position)
-        holder.ivCheck.setImageResource(if (image.isSelect) R.drawable.ic_checked_filled else R.drawable.ic_checked_empty)
-        // Unselected rows show no number.
-        holder.tvIndex.text = if (image.isSelect) image.index.toString() else ""
+        // A full bind may reuse the row of another image, so it must not animate from that look.
+        holder.showSelection(image, animate = selectionOnly)
+    }
+
+    /**
+     * A row that has left the screen can come back without a bind, so its picture is put in its
+     * final look here.
+     */
+    override fun onViewDetachedFromWindow(holder: ImageHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.settleImage()
     }
 
     /**
@@ -110,6 +166,13 @@
     }
 
     companion object {
+        // The look of a selected picture; an unselected one has scale and alpha 1.
+        private const val SELECTED_SCALE = 0.85f
+        private const val SELECTED_ALPHA = 0.7f
+
+        // Short, so that the rows keep up with a drag-select.
+        private const val SELECT_DURATION_MS = 150L
+
         private val DIFF = object : DiffUtil.ItemCallback<MediaStoreImage>() {
             // Rows are matched by media id, and contents by MediaStoreImage's equals.
             override fun areItemsTheSame(oldItem: MediaStoreImage, newItem: MediaStoreImage) = oldItem.id == newItem.id
